The password-change screen repeats the same navigation logic in several places. The title-bar back image and the hardware back key each look up the confirmation fragment, clear the first new password and pop back to A, written out twice. Moving forward to A and to B also repeats the same four slide animations. The fragment tags are bare string literals in more than one spot. Any later tweak to back handling or animations has to be made twice and can drift. The behaviour should stay exactly as it is, with each decision made in one place.

The activity drives a three-step flow in one container: the old-password fragment, then new-password fragment A, then confirmation fragment B. Two pieces of this flow are written out twice. The title-bar left image gets a click listener that calls findFragmentByTag("B"). If the result is a SetPayPasswordFragmentB, the listener sets first_new_pw to "" and calls popBackStack. Otherwise it calls finish. onKeyDown does the same lookup for KEYCODE_BACK. When B is there it resets first_new_pw, pops, and returns true to consume the key. In every other case it falls through to super.onKeyDown.

The two copies agree today, but nothing keeps them in step. Suppose someone later adds a step to "leave B", such as clearing A's mismatch flag or its field when the user backs out. They would have to find both copies. If only one gets changed, the back image and the back key would treat the entered password differently. The field comment on first_new_pw promises that it is "Reset to empty whenever back leaves B". That promise is only kept while both branches keep resetting it.

The second repetition is in backPassword and toSetNewPW. Each calls beginTransaction and then setCustomAnimations with the same four resources: slide_fragment_horizontal_right_in, aifa_push_left_out, aifa_push_left_in and aifa_push_right_out. Only after that do the two paths differ: one replaces with B and adds to the back stack, the other replaces with A without a back-stack entry. The animation set belongs to the flow as a whole, not to either step, so it should be stated once.

The tags are a smaller instance of the same problem. "B" is written in backPassword where B is added, and again in both back handlers where it is looked up. A typo in any one of those literals would quietly break back navigation, because findFragmentByTag would just return null and the activity would finish instead of returning to A. "A" and "oldPassword" each appear once, but they name the same kind of thing. Keeping all three as private constants next to the fragment fields puts the flow's vocabulary in one spot. The values stay exactly as they are, so any lookup by tag elsewhere behaves as before.

My plan is a private method that does the "leave B if B is showing" step and reports whether it did. It looks up TAG_CONFIRM, checks instanceof SetPayPasswordFragmentB, resets first_new_pw, pops, and returns true. Otherwise it returns false. The click listener becomes "if it did not leave B, finish". onKeyDown becomes "if the key is BACK and it left B, return true", followed by the unchanged super call. Returning a boolean fits both callers. The click handler needs the negative branch for finish, and the key handler needs the positive branch to consume the event. Each caller keeps its own fallback, which is exactly where the two differ today.

I considered letting onKeyDown call the click logic directly, or having the click listener go through onBackPressed. Neither is right. The click listener's fallback is finish(). The key handler's fallback is the default key handling from the base class, which may do more than finish and which I should not assume. Folding one into the other would change what happens on the old-password screen and on A. The shared method covers only the part that is truly common.

For the transactions I add a small private method that begins a transaction, applies the four animations and returns it. backPassword and toSetNewPW then chain their own replace, optional addToBackStack and commit onto it. The comment explaining that the last two animations play on popBackStack moves onto that method, since it describes the animation set rather than the B step. The comment in toSetNewPW about A having no back-stack entry stays where it is, because that is specific to that step.

onDestroy has a similar awkwardness on a small scale. Each fragment field is nulled inside an "if != null" guard. Assigning null to a field that is already null has no effect, so the guards add nothing. Three plain assignments do the same thing.

Here is how some inputs behave. Say the user is on B, first_new_pw holds "12345", and they tap the back image. Today the listener finds B, sets first_new_pw to "", pops to A, and does not finish. With the new code the helper returns true after the same reset and pop, and the listener skips finish. If they press the back key instead, both versions reset, pop and return true. Now say the user is still on the old-password fragment. The lookup for "B" returns null, so the click finishes the activity and the key goes to super.onKeyDown, in both versions.

A case worth thinking through is a mismatch on B. backPassword2 calls setPWNoSame(1) on A and pops. It does not touch first_new_pw, and I leave that alone. The next pass through A overwrites it in backPassword anyway, as the field comment says. After any pop, B is probably no longer attached, so a later lookup returns null and back from A finishes the activity. That holds for both versions, because the lookup and the instanceof check are the same. popBackStack is asynchronous, so a very fast second back press might still find B before the pop runs. That timing is unchanged too, since the helper calls the same methods in the same order.

Other keys in onKeyDown must still reach super.onKeyDown. The condition is keyCode == KeyEvent.KEYCODE_BACK && backFromConfirm(), and the short-circuit means the lookup only happens for the back key. That matches today, where the lookup sits inside the keyCode check.

Nothing outside the class changes. Other parts of the program start this activity through toOtherActivity and call toSetNewPW from the old-password fragment with the entered password. Those signatures stay public and unchanged, as do backPassword and backPassword2 from SetPayPasswordBack. The new members are all private. The header comment still describes the behaviour correctly: both back paths look for tag "B", which is still the constant's value.

A test should cover both back paths on B: first_new_pw becomes empty, the back stack is popped, and the activity is not finishing. On the old-password fragment and on A, the image click should finish the activity and the back key should not be consumed by this class. Forward navigation should still put B on the back stack and leave A off it, so back from A leaves the activity.

@@ -30,6 +30,13 @@
     private SetPayPasswordFragmentB setPayPasswordFragmentB;
     private UpdatePasswordInputOldPWFragment updatePasswordInputOldPWFragment;
     /**
+     * Fragment tags; both back paths look up TAG_CONFIRM to choose between returning to A and
+     * leaving.
+     */
+    private static final String TAG_OLD_PASSWORD = "oldPassword";
+    private static final String TAG_NEW_PASSWORD = "A";
+    private static final String TAG_CONFIRM = "B";
+    /**
      * Reset to empty whenever back leaves B; backPassword overwrites it on the next pass through
      * A.
      */
@@ -53,16 +60,38 @@
         getTitleBar().getLeftImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 找到B
-                Fragment B = fragmentManager.findFragmentByTag("B");
-                if (B instanceof SetPayPasswordFragmentB) {
-                    first_new_pw = "";
-                    fragmentManager.popBackStack(); // 则返回到A
-                } else {
+                if (!backFromConfirm()) {
                     finish(); // 则销毁当前activity，旧密码输入界面
                 }
             }
         });
+    }
+
+    /**
+     * 当前显示B时，清空第一次输入的新密码并返回A
+     *
+     * @return true if B was showing and the back stack was popped
+     */
+    private boolean backFromConfirm() {
+        // 找到B
+        Fragment B = fragmentManager.findFragmentByTag(TAG_CONFIRM);
+        if (B instanceof SetPayPasswordFragmentB) {
+            first_new_pw = "";
+            fragmentManager.popBackStack(); // 则返回到A
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Begins a transaction with the slide animations shared by both forward steps. The last two
+     * animations play when popBackStack takes B off.
+     */
+    private FragmentTransaction beginSlideTransaction() {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_fragment_horizontal_right_in, R.anim.aifa_push_left_out, R.anim.aifa_push_left_in,
+                R.anim.aifa_push_right_out);
+        return fragmentTransaction;
     }
 
     private void initData() {
@@ -75,20 +104,16 @@
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Only the old-password fragment is added at start, and it is not on the back stack.
-        fragmentTransaction.add(R.id.fragments_container, updatePasswordInputOldPWFragment, "oldPassword");
+        fragmentTransaction.add(R.id.fragments_container, updatePasswordInputOldPWFragment, TAG_OLD_PASSWORD);
         fragmentTransaction.commit();
     }
 
     @Override
     public void backPassword(String password) {
         first_new_pw = password;
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The last two animations play when popBackStack takes B off.
-        fragmentTransaction.setCustomAnimations(R.anim.slide_fragment_horizontal_right_in, R.anim.aifa_push_left_out, R.anim.aifa_push_left_in,
-                R.anim.aifa_push_right_out);
         // B goes on the back stack so that popBackStack brings A back.
-        fragmentTransaction
-                .replace(R.id.fragments_container, setPayPasswordFragmentB, "B").addToBackStack(null)
+        beginSlideTransaction()
+                .replace(R.id.fragments_container, setPayPasswordFragmentB, TAG_CONFIRM).addToBackStack(null)
                 .commit();
     }
 
@@ -106,26 +131,17 @@
 
     public void toSetNewPW(String oldPasswrod) {
         oldPassword = oldPasswrod;
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_fragment_horizontal_right_in, R.anim.aifa_push_left_out, R.anim.aifa_push_left_in,
-                R.anim.aifa_push_right_out);
         // A replaces the old-password fragment without a back-stack entry, so back from A finishes
         // the activity.
-        fragmentTransaction.replace(R.id.fragments_container, setPayPasswordFragmentA, "A").commit();
+        beginSlideTransaction().replace(R.id.fragments_container, setPayPasswordFragmentA, TAG_NEW_PASSWORD).commit();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (setPayPasswordFragmentA != null) {
-            setPayPasswordFragmentA = null;
-        }
-        if (setPayPasswordFragmentB != null) {
-            setPayPasswordFragmentB = null;
-        }
-        if (updatePasswordInputOldPWFragment != null) {
-            updatePasswordInputOldPWFragment = null;
-        }
+        setPayPasswordFragmentA = null;
+        setPayPasswordFragmentB = null;
+        updatePasswordInputOldPWFragment = null;
     }
 
     /**
@@ -133,16 +149,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            Fragment B = fragmentManager.findFragmentByTag("B");
-            // The key is consumed only while B exists; in every other case the default handling
-            // runs.
-            if (B instanceof SetPayPasswordFragmentB) { // 显示第B个Fragment
-                first_new_pw = "";
-                fragmentManager.popBackStack(); // 则返回A
-                return true;
-            } 
+        // The key is consumed only while B exists; in every other case the default handling
+        // runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backFromConfirm()) { // 显示第B个Fragment，则返回A
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
